The device controls settings give no trace of what they load or save. When a server's entities cannot be fetched, the list for it is simply empty, exactly as if it had nothing to offer. Chosen controls that no longer match any entity, picks wiped by a mode change and a panel path that is typed but not kept are equally silent.

Write log output that tells these cases apart, so an empty or surprising screen can be explained from the log. What is shown and stored must stay the same, and entity names and dashboard paths should stay out of our messages.

The load in init is where the most information is lost. For each server the fetch runs inside runCatching, followed at once by getOrNull().orEmpty(), so any exception turns into an empty list. A server that is down, one that rejects the request and one that has no suitable entity all end as the same empty entry in entities. The fallback itself is right, since one broken server should not stop the others, but the exception is the only explanation there is and it is thrown away.

I keep the fallback and put an onFailure step between runCatching and getOrNull. That step sees the exception, and the result still becomes an empty list. Moving to try and catch would do the same job with more restructuring. Letting the exception escape would change what the user sees, which is not wanted.

One kind of failure needs separate treatment. runCatching also catches CancellationException, and viewModelScope is cancelled when the view model is cleared, so leaving the screen during a slow fetch would produce a warning that blames a healthy server. logFetchFailure returns early for that type. I do not rethrow it, because that would alter how the load ends, and this work is about diagnostics only.

The warning carries the server id, the exception's class name and the exception itself. Having the class name in the message looks redundant next to a stack trace, but Android's Log can leave out the trace for unknown host errors, and those are a likely reason for a fetch to fail. If server 2 throws an UnknownHostException, the present lines give entities[2] as an empty list and say nothing. The new lines give the same empty list plus a warning that server 2 could not get entities, with UnknownHostException in brackets.

A successful fetch can also yield an empty list, when every entity falls outside TOGGLE_DOMAINS. For that I split the chain into fetched and offered and log both sizes. A server returning 40 entities of which none has a suitable domain is logged as 0 of 40, which points to the filter and not to the connection. This line is skipped for failed servers, because 0 of 0 there would read like a real answer. The map, filter and sort steps are the same and in the same order, so the offered list does not change.

The next gap is a stored choice that matches nothing. The ids in chosen have the form of server id, dot, entity id, and an entity that is renamed or removed leaves its id behind. The checklist is probably built from entities, so such an id would have no row to untick. After the load, logUnmatchedChoices builds the same ids from what is offered and counts the chosen ones that are missing. With chosen holding 1.light.desk and 1.light.attic, and server 1 offering only light.desk, the warning says that 1 of 2 chosen controls match no offered entity, with the count under server 1.

That check would mislead if it ran blindly, since a failed fetch makes every choice for that server look stale. This is why init collects failedServers and the check ignores ids whose server part is in that set. Cancelled fetches go into the set too, although they log no warning, so leaving the screen early does not create false reports either. A choice for a server that is no longer listed is still counted, because that one really has nothing to match. I only report these ids and do not prune them: an entity may come back, and removing stored choices would be a change of behaviour.

In selectMode, any mode other than CHOSEN replaces chosen with an empty set. The comment there shows this is deliberate, but a user who taps another option to look at it loses the picks, and the log is the only place that could show when. I log the number of picks just before they are cleared, and only if there are some, so changing between two modes with nothing ticked stays quiet. The assignment and the call to saveEntities behave as they do now.

Saving has a similar quiet spot. In saveEntities both NONE and an empty CHOSEN come out as an empty set, so the stored value cannot tell them apart and the screen will presumably return in the none state. An info line says so whenever an empty checklist is about to be saved. After the write, a debug line states what was stored, using the same describeStored wording as the load, so the two can be compared directly. It comes after setControlsEnabledEntities returns, so a write that throws never claims to have succeeded.

For the panel, the stored path is trimmed and is null when it is blank or when no server is picked, while the text field keeps what was typed. I lift that expression unchanged into storedPath so the message can distinguish the outcomes. Server 3 with " lovelace/0 " stores "lovelace/0" now and later, and the new message says server 3 with a path. A null server with the same text stores null in both cases, and the message now says that the typed path was not stored. The path field calls setPanel as its text changes, so this line may appear many times in a row, which is why it stays at debug level.

Entity ids often name rooms or people, and dashboard paths can be just as telling, so our messages contain only server ids, counts and outcomes. The exception passed along with a fetch warning is the one thing whose text we do not control, and I accept that because it is the real evidence. For the logger I use android.util.Log, which needs no new dependency, with a single TAG in a companion object.

A test should pin down that nothing but the log differs: with one server throwing and another returning entities, the first still maps to an empty list and the second to its sorted entities. It should also check that the throwing server gives one warning, that a cancellation gives none, and that choices for a failed server are not counted as unmatched. Plain JVM tests may need Log stubbed or a Robolectric runner, which has to be checked against any existing tests of this view model.

@@ -8,6 +8,7 @@
 package io.homeassistant.companion.android.settings.controls
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,7 @@
 import io.homeassistant.companion.android.database.server.Server
 import io.homeassistant.companion.android.util.compose.displayName
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The device controls choices that [HaControlsProviderService] and the panel read. */
@@ -67,21 +69,38 @@
             panelServer = prefsRepository.getControlsPanelServer()
             panelPath = prefsRepository.getControlsPanelPath().orEmpty()
             servers = serverManager.servers()
+            Log.d(TAG, "Loaded controls: ${describeStored(enabled)}, panel server $panelServer, ${servers.size} servers")
+            val failedServers = mutableSetOf<Int>()
             // If the entity fetch fails for one server, that server gets an empty list and the
             // others still load. The domain is the part of entityId before the first dot.
             entities = servers.associate { server ->
-                server.id to runCatching { entitiesForDisplayManager.getEntitiesForDisplay(server.id) }.getOrNull().orEmpty()
+                val fetched = runCatching { entitiesForDisplayManager.getEntitiesForDisplay(server.id) }
+                    .onFailure {
+                        failedServers += server.id
+                        logFetchFailure(server.id, it)
+                    }
+                    .getOrNull()
+                    .orEmpty()
+                val offered = fetched
                     .map { it.entity }
                     .filter { it.entityId.substringBefore('.') in HaControlsProviderService.TOGGLE_DOMAINS }
                     .sortedBy { it.displayName.lowercase() }
+                if (server.id !in failedServers) {
+                    Log.d(TAG, "Server ${server.id}: ${offered.size} of ${fetched.size} entities can be controls")
+                }
+                server.id to offered
             }
+            logUnmatchedChoices(failedServers)
         }
     }
 
     fun selectMode(newMode: Mode) {
         mode = newMode
         // Leaving CHOSEN clears the checklist, so switching back later starts with nothing ticked.
-        if (newMode != Mode.CHOSEN) chosen = emptySet()
+        if (newMode != Mode.CHOSEN) {
+            if (chosen.isNotEmpty()) Log.i(TAG, "Mode $newMode clears ${chosen.size} chosen controls")
+            chosen = emptySet()
+        }
         saveEntities()
     }
 
@@ -103,7 +122,16 @@
         // The stored path is trimmed, and a blank one becomes null. With the built-in panel (null
         // server) the stored path is always null. For example, server 3 with " lovelace/0 " stores
         // "lovelace/0", while panelPath keeps the untrimmed text.
-        viewModelScope.launch { prefsRepository.setControlsPanel(serverId, path.trim().ifBlank { null }?.takeIf { serverId != null }) }
+        val storedPath = path.trim().ifBlank { null }?.takeIf { serverId != null }
+        val pathOutcome = when {
+            storedPath != null -> "with a path"
+            path.isBlank() -> "without a path"
+            else -> "typed path not stored"
+        }
+        viewModelScope.launch {
+            prefsRepository.setControlsPanel(serverId, storedPath)
+            Log.d(TAG, "Saved panel: server $serverId, $pathOutcome")
+        }
     }
 
     private fun saveEntities() {
@@ -113,6 +141,41 @@
             Mode.NONE -> emptySet()
             Mode.CHOSEN -> chosen
         }
-        viewModelScope.launch { prefsRepository.setControlsEnabledEntities(toSave) }
+        if (mode == Mode.CHOSEN && chosen.isEmpty()) {
+            Log.i(TAG, "Nothing is ticked, so the stored choice is the same as for ${Mode.NONE}")
+        }
+        viewModelScope.launch {
+            prefsRepository.setControlsEnabledEntities(toSave)
+            Log.d(TAG, "Saved controls: ${describeStored(toSave)}")
+        }
+    }
+
+    /** Describes the stored form for the log, without naming any entity. */
+    private fun describeStored(stored: Set<String>?): String = when {
+        stored == null -> "all entities"
+        stored.isEmpty() -> "no entities"
+        else -> "${stored.size} chosen"
+    }
+
+    private fun logFetchFailure(serverId: Int, error: Throwable) {
+        // Leaving the screen during the load cancels the fetch, which is no fault of the server.
+        if (error is CancellationException) return
+        // The class name is in the message because Log can leave out the trace of a network error.
+        Log.w(TAG, "Server $serverId: could not get entities (${error.javaClass.simpleName})", error)
+    }
+
+    /** Reports chosen controls that no server offers, leaving out servers that could not be asked. */
+    private fun logUnmatchedChoices(failedServers: Set<Int>) {
+        val offered = entities.flatMap { (serverId, list) -> list.map { "$serverId.${it.entityId}" } }.toSet()
+        val failedPrefixes = failedServers.map { it.toString() }
+        val unmatched = chosen.filter { it !in offered && it.substringBefore('.') !in failedPrefixes }
+        if (unmatched.isEmpty()) return
+        val perServer = unmatched.groupingBy { it.substringBefore('.') }.eachCount()
+        Log.w(TAG, "${unmatched.size} of ${chosen.size} chosen controls match no offered entity, per server: $perServer")
+    }
+
+    private companion object {
+        // Messages hold server ids and counts only: entity ids and paths can reveal private names.
+        const val TAG = "ManageControlsViewModel"
     }
 }
